Each of the twenty questions 421 to 440 is built by reassigning the same four shared locals: text, type, choices and answers. This makes the method long and easy to get wrong. If any block forgets a line, it silently inherits the previous question's value. For example, dropping the type line under q423 would turn it into a checkbox question. Each question should instead be stated once, in one place, with its text, choices, kind and answer together, so nothing can carry over. The returned list must stay exactly as it is today.

Today `getAllQuestions` declares four locals in its first block: `questionText`, `type`, `options` and `correctAnswers`. Every later block reassigns all four and then calls `allQuestions.add(new Question(...))`. The result is twenty near-identical five-line blocks separated by blank lines, plus a scattering of comments explaining the pattern. One comment even warns about the trap: if the type assignment for q423 were left out, q423 would keep the CHECKBOX value left by q422. The compiler cannot catch that, because all four variables are definitely assigned from the first block onward.

The root cause is structural. A question's identity is spread across four statements that have to be kept in step by hand. The locals outlive each block, so a missing or mistyped line becomes a wrong question rather than an error.

There is a second, quieter coupling. Radio blocks always pair `Options.RADIOBUTTON` with `Collections.singletonList`. Checkbox blocks always pair `Options.CHECKBOX` with `Arrays.asList`. Nothing enforces this; each block writes both halves. A block could easily say CHECKBOX and use a singleton list, or the reverse. Callers would then see a list that rejects `set` where they expected one that allows it.

I want each question to be a single statement that names its string resource, its array resource, its kind and its answer value. I also want the kind and the list type bound together in one place. So I am splitting the construction into helpers. A private `addQuestion` reads the text with `context.getString`, reads the choices with `context.getResources().getStringArray`, and adds the new `Question` to the list. Two thin wrappers sit on top of it. `addRadio` passes `Options.RADIOBUTTON` with `Collections.singletonList(answer)`. `addCheckbox` passes `Options.CHECKBOX` with `Arrays.asList(answer)`. The body of `getAllQuestions` then shrinks to twenty one-line calls in the same order as today.

I considered other shapes. One is a single helper that takes an `Options` argument and picks the list kind by testing the type inside. That keeps the RADIOBUTTON-to-singleton rule in one branch, but with the full `Options.RADIOBUTTON` spelled out, every call runs past a hundred columns. It would also hide the list choice behind a condition instead of a method name.

A second option is a static table of int arrays or object rows walked in a loop. That reads worse, and it needs some encoding for the type column. The R constants would also be bound in a static initializer rather than at the call.

A third option is looking up identifiers from the question number at run time. That would throw away the compile-time check that every `R.string.qNNN` and `R.array.qNNN_options` exists, which is exactly the guarantee the current method comment relies on. Named wrappers keep that check and keep each call short.

I am not changing what the method returns. The list is still a fresh `ArrayList` on every call, which the caller owns. Positions still follow call order, with q421 at index 0 through q440 at index 19. Every call still runs unconditionally, so the list holds exactly twenty entries. `SetTwentyTwoActivity` assigns the result of `QuestionSet22.getAllQuestions(this)` to its questions field. That call compiles and receives the same contents as before, because the public signature stays the same.

Here is the CHECKBOX mapping from the blocks: q422, q425, q429, q432, q435 and q439, which are the 2nd, 5th, 9th, 12th, 15th and 19th entries. Those six become `addCheckbox` calls; the other fourteen become `addRadio`. The answer values carry over unchanged.

For example, q422 today reads its text and choices, sets `type` to CHECKBOX and `correctAnswers` to `Arrays.asList(3)`, and adds a `Question` with those four arguments. Under the new lines, `addCheckbox(allQuestions, context, R.string.q422, R.array.q422_options, 3)` builds `Arrays.asList(3)`, hands it with CHECKBOX to `addQuestion`, and adds a `Question` with the same text, type, options and answers. Likewise, q440 today yields RADIOBUTTON with `Collections.singletonList(3)`; `addRadio(..., R.string.q440, R.array.q440_options, 3)` yields the same.

`Arrays.asList(answer)` with an `int` parameter infers `List<Integer>` through autoboxing, exactly as `Arrays.asList(3)` does now. The result is a fixed-size list that allows `set` and rejects `add` and `remove`, while the singleton list rejects all three. Callers that probe either list behave as before.

Evaluation order moves slightly. The answer list is now built in the wrapper before `addQuestion` reads the resources, whereas each block used to read the text and choices first. Both list factories are pure, so nothing observable depends on that. A null context still throws `NullPointerException` at the first `getString` call, inside `addQuestion` for q421, before anything has been added. So the method javadoc stays accurate.

Some comments have to change with the structure. The file header says four locals are reassigned block after block; that is no longer true, so I am rewriting it to say each question is added by one helper call naming all four parts. Two of the explanatory comments inside the first blocks describe the reassignment pattern: the constructor receiving the locals' current references, and the q423 carry-over warning. I am dropping those. I am folding the still-true facts into one comment above the calls: text and choices come from two separate entries read through the Context's Resources, which wrapper gives which type and list kind, that every question lists one answer value between 0 and 3, and that nothing compares those values with the options length. The closing comment, which says every add runs unconditionally, stays true and can stay.

The imports of `Arrays`, `Collections` and `List` are still needed, now by the helpers. No import changes.

A test for this should pin down the whole observable shape, so the restructuring is provably neutral. It should check that the list has size 20. It should check that the entries at indices 1, 4, 8, 11, 14 and 18 are CHECKBOX and all others RADIOBUTTON. It should check that each answer list has one element equal to today's value: 0, 3, 2, 2, 0, 2, 3, 1, 2, 3, 3, 2, 2, 3, 3, 0, 3, 1, 2, 3 in order. Finally, it should check that `set(0, x)` succeeds on a checkbox question's answers and throws `UnsupportedOperationException` on a radio question's. Running it against a Context whose resources define the forty entries would also confirm each call pairs the right string with the right array.

@@ -1,10 +1,10 @@
 /*
  * Builds twenty quiz questions, numbered 421 to 440. For each one it reads the question text and
  * its choice array from the app's Android resources through the supplied Context, then pairs them
- * with an Options type and a one-element list of answer values. A single static method does all
- * the work and keeps no fields, so every call rebuilds the list from resources and shares nothing
- * with earlier calls. Four local variables are reassigned block after block, and each block sets
- * all four before the add call that hands them to a new Question.
+ * with an Options type and a one-element list of answer values. The public static method keeps no
+ * fields, so every call rebuilds the list from resources and shares nothing with earlier calls.
+ * Each question is added by one helper call that names its text, choices, type and answer
+ * together, so no value can carry over from the question before it.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -31,142 +31,66 @@
         ArrayList<Question> allQuestions = new ArrayList<>();
         // 421 - 440
 
-        String questionText = context.getString(R.string.q421);
-        Options type = Options.RADIOBUTTON;
-        // Text and choices for one question come from two separate entries, here R.string.q421 and
-        // R.array.q421_options, read through the Context's Resources.
-        String[] options = context.getResources().getStringArray(R.array.q421_options);
-        // Radio-button blocks pair RADIOBUTTON with Collections.singletonList, an immutable list
-        // of exactly one value; all fourteen radio blocks in this file keep that pairing.
-        List<Integer> correctAnswers = Collections.singletonList(0);
-        // The constructor receives the locals' current references, so reassigning the locals in
-        // the next block rebinds the variables only and leaves this Question's arguments
-        // unchanged.
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q422);
-        // Six blocks here use CHECKBOX: the 2nd, 5th, 9th, 12th, 15th and 19th. Each of them still
-        // lists exactly one answer value.
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q422_options);
-        // Arrays.asList gives a fixed-size list, so like the singleton lists it rejects add and
-        // remove, though it does allow set.
-        correctAnswers = Arrays.asList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q423);
-        // Because the locals carry over, dropping this assignment would leave q423 typed CHECKBOX,
-        // the value left by q422.
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q423_options);
-        correctAnswers = Collections.singletonList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q424);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q424_options);
-        correctAnswers = Collections.singletonList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q425);
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q425_options);
-        correctAnswers = Arrays.asList(0);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q426);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q426_options);
-        correctAnswers = Collections.singletonList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q427);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q427_options);
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q428);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q428_options);
-        correctAnswers = Collections.singletonList(1);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q429);
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q429_options);
-        correctAnswers = Arrays.asList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q430);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q430_options);
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q431);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q431_options);
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q432);
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q432_options);
-        correctAnswers = Arrays.asList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q433);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q433_options);
-        correctAnswers = Collections.singletonList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q434);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q434_options);
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q435);
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q435_options);
-        correctAnswers = Arrays.asList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q436);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q436_options);
-        correctAnswers = Collections.singletonList(0);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q437);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q437_options);
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q438);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q438_options);
-        correctAnswers = Collections.singletonList(1);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q439);
-        type = Options.CHECKBOX;
-        options = context.getResources().getStringArray(R.array.q439_options);
-        correctAnswers = Arrays.asList(2);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
-
-        questionText = context.getString(R.string.q440);
-        type = Options.RADIOBUTTON;
-        options = context.getResources().getStringArray(R.array.q440_options);
-        // Answer values in this file all fall between 0 and 3; nothing in this method compares
-        // them with the length of the matching options array.
-        correctAnswers = Collections.singletonList(3);
-        allQuestions.add(new Question(questionText, type, options, correctAnswers));
+        // Text and choices for one question come from two separate entries, such as R.string.q421
+        // and R.array.q421_options, read through the Context's Resources. addRadio gives the
+        // RADIOBUTTON type with an immutable Collections.singletonList answer; addCheckbox gives
+        // CHECKBOX with a fixed-size Arrays.asList answer. Every question lists exactly one answer
+        // value, and all of them fall between 0 and 3; nothing here compares them with the length
+        // of the matching options array.
+        addRadio(allQuestions, context, R.string.q421, R.array.q421_options, 0);
+        addCheckbox(allQuestions, context, R.string.q422, R.array.q422_options, 3);
+        addRadio(allQuestions, context, R.string.q423, R.array.q423_options, 2);
+        addRadio(allQuestions, context, R.string.q424, R.array.q424_options, 2);
+        addCheckbox(allQuestions, context, R.string.q425, R.array.q425_options, 0);
+        addRadio(allQuestions, context, R.string.q426, R.array.q426_options, 2);
+        addRadio(allQuestions, context, R.string.q427, R.array.q427_options, 3);
+        addRadio(allQuestions, context, R.string.q428, R.array.q428_options, 1);
+        addCheckbox(allQuestions, context, R.string.q429, R.array.q429_options, 2);
+        addRadio(allQuestions, context, R.string.q430, R.array.q430_options, 3);
+        addRadio(allQuestions, context, R.string.q431, R.array.q431_options, 3);
+        addCheckbox(allQuestions, context, R.string.q432, R.array.q432_options, 2);
+        addRadio(allQuestions, context, R.string.q433, R.array.q433_options, 2);
+        addRadio(allQuestions, context, R.string.q434, R.array.q434_options, 3);
+        addCheckbox(allQuestions, context, R.string.q435, R.array.q435_options, 3);
+        addRadio(allQuestions, context, R.string.q436, R.array.q436_options, 0);
+        addRadio(allQuestions, context, R.string.q437, R.array.q437_options, 3);
+        addRadio(allQuestions, context, R.string.q438, R.array.q438_options, 1);
+        addCheckbox(allQuestions, context, R.string.q439, R.array.q439_options, 2);
+        addRadio(allQuestions, context, R.string.q440, R.array.q440_options, 3);
 
         // Every add runs unconditionally, so the list always holds exactly twenty questions.
         return allQuestions;
     }
+
+    /**
+     * Adds a RADIOBUTTON question whose single answer value is held in an immutable
+     * Collections.singletonList.
+     */
+    private static void addRadio(ArrayList<Question> allQuestions, Context context,
+                                 int questionTextId, int optionsId, int answer) {
+        addQuestion(allQuestions, context, questionTextId, optionsId, Options.RADIOBUTTON,
+                Collections.singletonList(answer));
+    }
+
+    /**
+     * Adds a CHECKBOX question whose answer value is held in a fixed-size Arrays.asList list,
+     * which rejects add and remove but allows set.
+     */
+    private static void addCheckbox(ArrayList<Question> allQuestions, Context context,
+                                    int questionTextId, int optionsId, int answer) {
+        addQuestion(allQuestions, context, questionTextId, optionsId, Options.CHECKBOX,
+                Arrays.asList(answer));
+    }
+
+    /**
+     * Reads the question text and its choice array through the Context's Resources and appends
+     * a new Question built from them to the end of allQuestions.
+     */
+    private static void addQuestion(ArrayList<Question> allQuestions, Context context,
+                                    int questionTextId, int optionsId, Options type,
+                                    List<Integer> correctAnswers) {
+        String questionText = context.getString(questionTextId);
+        String[] options = context.getResources().getStringArray(optionsId);
+        allQuestions.add(new Question(questionText, type, options, correctAnswers));
+    }
 }
